A TimeStamp can only be turned into text, or read back from text, as UTC wall-clock time. Code that has to show a stamp in an operator's or site's zone, or take a time typed in that zone, has no way to reuse the stamp's own pattern. It has to build and configure a separate formatter, and it can get the zone shift or the thread safety wrong. The class should offer formatting and parsing in any given java.util.TimeZone, using the same pattern as the Castor text. It should also offer a way to build a stamp from such zoned text. The existing UTC behaviour must stay exactly as it is.

The class keeps one shared static DateFormat from DateUtil.getUTCDateFormat. The static block pins it to UTC. getCastorDateTime and setCastorDateTime format and parse through it while holding its monitor, because a DateFormat carries a mutable calendar and cannot be used by two threads at once. Every conversion between the stored instant and text therefore happens in UTC. That is correct for the serialized form, but it is the only form the class offers.

The need comes from the class's own purpose. It pairs a UTC instant with a time zone enum, so a stamp plainly belongs to some local zone. Yet there is no way to see the instant as wall-clock time in any zone but UTC, and no way to read a wall-clock time from another zone into a stamp. A caller that wants this has two choices. It can call DateUtil.getUTCDateFormat itself and change the zone, the way toString builds its own formatter. Or it can reach for the shared formatter, which would corrupt every other user of it. Either way the pattern knowledge leaks out of the class, and the second option breaks the Castor accessors.

I want two instance operations. One formats the stored instant as text in a given TimeZone. The other parses text as wall-clock time in a given TimeZone and stores the matching UTC instant. I also want a static factory that builds a new stamp from zoned text, alongside parseDate. The zone parameter is a plain java.util.TimeZone. The class already imports it, and it is what any caller holding a zone id will have. I do not try to derive the zone from timeZoneEnum. That enum's content is an integer id, and its mapping to a real zone probably lives elsewhere in the program, so guessing it here would be wrong.

To get a formatter for another zone, I clone the shared one and set the zone on the copy. The clone happens inside synchronized(formatter), since DateFormat.clone reads the calendar and number format that a concurrent format or parse mutates. Once the copy exists it belongs to the calling thread alone, so I set its zone and use it outside the lock. Cloning keeps the exact pattern and leniency of the shared instance without assuming what DateUtil.getUTCDateFormat produces. Asking DateUtil for a fresh formatter, as toString does, would also work. But it costs a full construction on each call, and it depends on DateUtil still returning the same pattern as the field. The clone guarantees that the zoned text and the Castor text share one pattern.

I considered temporarily switching the shared formatter's zone inside the lock and restoring it afterwards. That would save an allocation. But an exception between the switch and the restore would leave the shared instance on the wrong zone and silently shift every later Castor value. A private copy cannot cause that, so I take the copy. All of this sits in one private static helper that both new instance methods use.

A null zone is treated as UTC. This makes the UTC case reachable through the new calls too. Formatting with a null zone or with the UTC zone gives the same text as getCastorDateTime, because the copy has the same pattern and the same zone. I document that equivalence on the formatting method, so callers know it round-trips with the Castor accessors.

The formatting method returns null when no date is set, mirroring getCastorDateTime. It does not throw the NullPointerException that toString would throw in that case.

For parsing I depart slightly from setCastorDateTime, whose comment says a bad string is only logged and the old value is kept. I keep that rule: unparseable text is logged at error level and utcDateTime is left alone. But I also return a boolean, so the caller can tell that nothing changed. The log message names the zone id; for a null zone I print "UTC", so the message never dereferences null. Null text clears the date and counts as success. That makes it the exact inverse of formatting, which turns a missing date into null text. setCastorDateTime would instead throw on null, because DateFormat.parse rejects null. I leave that method alone, since its behaviour is part of how Castor drives it.

The static factory builds a fresh TimeStamp, runs the zoned parse on it, and returns null when the text cannot be read. I chose null over an empty stamp so a failed parse is not mistaken for a stamp that merely has no date. Like parseDate, it leaves the time zone enum null. The factory takes a zone and no enum, and inventing an enum from a zone is the mapping I am avoiding.

Here is an example. Take a stamp whose utcDateTime is 2020-01-15 12:00:00 UTC. Today getCastorDateTime gives that moment's text with hour 12, and nothing else is available. With the new formatting call and America/New_York, which is five hours behind UTC in January, the same instant comes out in the same pattern with hour 07. With a null zone it comes out with hour 12, identical to getCastorDateTime. In the other direction, take text that shows 12:00 on 2020-01-15 and parse it in Europe/Berlin, one hour ahead of UTC in winter. The result is an instant of 11:00 UTC, and getCastorDateTime on that stamp then shows hour 11. Parsing text that is not in the pattern at all returns false, logs the error, and keeps the previous instant.

One edge case depends on the pattern. If the UTC pattern probably includes a zone designator, the formatted text carries the chosen zone's offset. In that case the zone given for parsing only matters when the text itself lacks an offset, because the parser prefers a parsed zone over the formatter's own. Either way the stored instant is correct. Daylight-saving gaps and overlaps follow the standard calendar rules of the cloned formatter. For example, a wall time in an autumn overlap resolves the way java.util.GregorianCalendar resolves it, and nothing in this class tries to second-guess that.

Nothing existing changes behaviour. The shared formatter is still only touched under its lock. The Castor accessors, equals, hashCode, toString and parseDate keep their current lines. So callers that use setDateTime, setCastorDateTime or the equality checks on event time stamps see exactly what they see now, and the subclass that only extends the class inherits the new methods without conflict. I update the class header and the field's comment so they describe the extra zoned conversions and the lock around the clone.

A test should pin down several cases. Formatting with a null zone and with UTC must equal getCastorDateTime. A fixed instant formatted in a zone with a known winter offset must shift the hour by that offset. Parsing what was just formatted in the same zone must give back the same Date. A bad string must return false and keep the earlier date. Null text must clear the date. The factory must return null for bad text and a stamp with a null time zone enum for good text. A concurrency test that formats on many threads at once, with a mix of zoned and Castor calls, would confirm that the shared formatter never leaks a foreign zone.

@@ -2,7 +2,9 @@
  * Carries a UTC instant plus an optional time zone enum, and converts the instant to and from text
  * through one shared formatter set to UTC. The Castor accessors format or parse that text while
  * holding the formatter's lock, because a DateFormat instance is not safe for concurrent use.
- * toString instead builds a fresh formatter on each call. Equality checks the formatted text, the
+ * toString instead builds a fresh formatter on each call. The instant can also be formatted or parsed
+ * as wall-clock time in any other TimeZone, using a private copy of the shared formatter taken under
+ * the same lock, so the zoned text always has the same pattern as the Castor text. Equality checks the formatted text, the
  * date and the time zone enum, and hashCode sums the same three parts.
  */
 package com.rennovio.domain.sharedrep;
@@ -22,13 +24,30 @@
 {
 	private final static Logger logger  = LogManager.getLogger(TimeStamp.class);
 	/**
-	 * Shared by all instances; each use of this field below locks on it.
+	 * Shared by all instances; each use of this field below locks on it, including the clone taken
+	 * for formatting or parsing in another zone. The zone of this instance itself is never changed.
 	 */
 	private final static DateFormat formatter = DateUtil.getUTCDateFormat();
 	
 	static
 	{
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+	
+	/**
+	 * Returns a private copy of the shared formatter set to the given zone, so the same pattern can
+	 * be used for other zones without touching the shared instance. A null zone means UTC.
+	 * @param zone
+	 */
+	private static DateFormat createFormatter(TimeZone zone)
+	{
+		final DateFormat copy;
+		synchronized(formatter)
+		{
+			copy = (DateFormat) formatter.clone();
+		}
+		copy.setTimeZone(zone != null ? zone : TimeZone.getTimeZone("UTC"));
+		return copy;
 	}
 	
 	private Date utcDateTime;
@@ -61,6 +80,49 @@
 		{
 			// A bad string is only logged, and utcDateTime keeps whatever value it had before.
 			logger.error("Unable to parse time stamp: " + e);
+		}
+	}
+
+	/**
+	 * Format the instant with the Castor pattern, but as wall-clock time in the given zone rather
+	 * than in UTC. A null zone means UTC, which gives the same text as getCastorDateTime.
+	 * @param zone
+	 * @return the formatted text, or null when no date is set
+	 */
+	public String getDateTimeText(TimeZone zone)
+	{
+		if (this.utcDateTime == null)
+		{
+			return null;
+		}
+		return createFormatter(zone).format(this.utcDateTime);
+	}
+
+	/**
+	 * Read text written with the Castor pattern as wall-clock time in the given zone and store the
+	 * matching UTC instant. A null zone means UTC. Null text clears the date. Text that cannot be
+	 * parsed is logged and leaves the current date unchanged, as with setCastorDateTime.
+	 * @param text
+	 * @param zone
+	 * @return false when the text could not be parsed
+	 */
+	public boolean setDateTimeText(String text, TimeZone zone)
+	{
+		if (text == null)
+		{
+			this.utcDateTime = null;
+			return true;
+		}
+		try
+		{
+			this.utcDateTime = createFormatter(zone).parse(text);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			logger.error("Unable to parse time stamp in zone "
+				+ (zone != null ? zone.getID() : "UTC") + ": " + e);
+			return false;
 		}
 	}
 
@@ -102,6 +164,25 @@
 		Date date = DateUtil.stringToDate(dateString);
 		TimeStamp timeStamp = new TimeStamp();
 		timeStamp.setDateTime(date);
+		
+		return timeStamp;
+	}
+	
+	/**
+	 * Take text in the Castor pattern, read as wall-clock time in the given zone, and convert it to
+	 * our TimeStamp object. A null zone means UTC. The time zone enum stays null, as with parseDate.
+	 * 
+	 * @param text
+	 * @param zone
+	 * @return the new TimeStamp, or null when the text cannot be parsed
+	 */
+	public static TimeStamp parseDateTimeText(String text, TimeZone zone)
+	{
+		TimeStamp timeStamp = new TimeStamp();
+		if (!timeStamp.setDateTimeText(text, zone))
+		{
+			return null;
+		}
 		
 		return timeStamp;
 	}
